The picture tests fail with a bare NullPointerException when tapping the image edit asks for no permission, or when no screen is started after the answer. The failure should say which step was missing, so a broken permission or picker flow is easy to diagnose.

askForPicture takes the result of getLastRequestedPermission and reads asked.requestedPermissions at once. If the imageEdit click never asks for anything, the test dies with a NullPointerException on the read of asked.requestedPermissions, which says nothing about permissions. The picture tests then take getNextStartedActivityForResult and read its intent, as pick.intent in the upload test and directly in the denied test's settings check. That call returns null when the dashboard started nothing, so a picker that never opens, or a settings screen that never appears, also ends in a NullPointerException where its intent is read.

I want each of these steps to fail as an assertion that names what was expected. The file already writes its checks as assertTrue with a message (for example assertTrue(script, ...)), so I use assertTrue(message, value != null) rather than adding another import. The started-for-result lookup is needed in three spots across two tests, so I put it in one small helper next to askForPicture. It takes a description of the expected screen, asserts the result is non-null, and returns it. The permission check stays inline in askForPicture, because that is the only place it is read.

The checks themselves stay exactly as they are. The settings action is still compared, and the pick intent's action and data are still compared in the upload test. The cancelled pick still receives a RESULT_CANCELED result. The only difference is that a missing permission request or a missing started screen now fails earlier, with a clear message. getLastRequestedPermission still returns the previous request when a second tap asks nothing, so the second askForPicture in the denied test can still pass on a stale request. That is a separate gap, and I leave it for now.

Take the upload test when the grant opens no picker. Today the failure is a NullPointerException on pick.intent.getAction(). With the change it is an AssertionError reading "no screen was started for the image pick". Now take a click that requests no permission. Today the NullPointerException comes from reading asked.requestedPermissions. With the change the message reads "tapping the image edit requested no permission".

@@ -220,6 +220,7 @@
     void askForPicture(int answer) {
         click(account().findViewById(R.id.imageEdit));
         ShadowActivity.PermissionsRequest asked = shadowOf(dashboard.get()).getLastRequestedPermission();
+        assertTrue("tapping the image edit requested no permission", asked != null);
         // Both storage permissions are asked in one request, read before write.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE + " " + Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 String.join(" ", asked.requestedPermissions));
@@ -234,6 +235,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next screen the dashboard started for a result, failing with what was expected when it
+     * started none.
+     */
+    ShadowActivity.IntentForResult startedForResult(String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(dashboard.get()).getNextStartedActivityForResult();
+        assertTrue("no screen was started for " + expected, started != null);
+        return started;
+    }
+
     static boolean showsPicture(ImageView view) {
         // Width 7 is the test bitmap's, so any other drawable does not count.
         return view != null && view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 7;
@@ -245,7 +256,7 @@
         openAccount(token);
         askForPicture(PackageManager.PERMISSION_GRANTED);
         // The grant must lead straight to an image pick from external media.
-        ShadowActivity.IntentForResult pick = shadowOf(dashboard.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult("the image pick");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         File picture = File.createTempFile("face", ".png");
@@ -285,12 +296,12 @@
         askForPicture(PackageManager.PERMISSION_DENIED);
         // The last screen started is the app's settings, where the permission library sends a
         // user who denied for good; no picker follows.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(dashboard.get()).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedForResult("the app settings").intent.getAction());
 
         // A second, granted request checks that cancelling the pick shows a toast and stores no
         // picture.
         askForPicture(PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult pick = shadowOf(dashboard.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult("the image pick");
         shadowOf(dashboard.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("User cancelled image selection", ShadowToast.getTextOfLatestToast());
         // "failed" is the status reported for a user with no stored picture.
